The home page header carousel keeps whatever `overrideUrl` string the server sends. An empty string or a whitespace-only value comes through as a non-null override. So does a URL with stray spaces around it. Any code that checks "is there an override?" then treats a blank value as a real destination.

Reading should treat a blank override as absent and trim surrounding whitespace from a real one. Writing a carousel back out should apply the same rule, so that a stored carousel reads back exactly as it was written.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. Index 0 parses the nested collection through `CollectionAdapter6`. Index 1 stores whatever `Adapters.NullableStringAdapter` returns into `overrideUrl`. Any other index builds the `HomePageHeaderCarousel`. Nothing looks at the string's content. An empty string, a string of spaces, or a URL with a trailing space all end up in the carousel exactly as received. `toJson` mirrors that and writes `homePageHeaderCarousel.overrideUrl` back verbatim.

The trouble is that a nullable override only makes sense if "non-null" means "usable". Consumers of the carousel probably decide between the override and the collection's own target by checking for null. A blank string defeats that check and yields a link to nothing. Surrounding whitespace is also never meaningful in a URL and only breaks later parsing or equality checks.

The natural place to fix this is the adapter itself, because it is the single point where the field enters and leaves the model. Callers pick this adapter up through `CollectionOverrideAdapter.INSTANCE`, wrapped as an object adapter inside the home page adapter, so every path goes through these two methods.

One alternative is to normalize downstream wherever `overrideUrl` is read. That would scatter the same rule across consumers, and any one of them could forget it. Another is to change the constructor of `HomePageHeaderCarousel`. That lives outside this file and may be relied on elsewhere, so I leave it alone. I add one private static helper in this class that trims the value and maps an empty result to null. Both `fromJson` and `toJson` call it. Null stays null.

Applying it in `toJson` matters for symmetry. If a carousel is built somewhere else with a blank override and then serialized, writing it out normalized means that reading it back gives the same object the reader would have produced from the server. Without that, a write/read round trip could turn "" into null and make cached data compare unequal to itself.

Examples under the present lines:
- "overrideUrl": "   " gives a carousel whose `overrideUrl` is "   ", and `toJson` writes "   " back.
- "overrideUrl": "abc " keeps the trailing space.
- "overrideUrl": null stays null.

Under the new lines:
- "   " becomes null, and `toJson` writes the key with a null value.
- "abc " becomes "abc".
- null stays null.
- A value with no surrounding whitespace passes through unchanged.

The key is still written unconditionally, so the output shape does not change, and the comment above that write needs to say the value is now normalized first. The class comment also needs a sentence about the normalization. The `collection` branch, the non-null check on `collection`, the field order and `RESPONSE_NAMES` all stay as they are.

`String.trim` only strips characters up to U+0020. Exotic Unicode spaces survive, which is acceptable for URLs coming from an API. If `overrideUrl` appears twice in the input, the last value still wins, now normalized.

A test should pin down several cases. For reading: an empty string, a spaces-only string, a padded URL, an explicit null and a missing key each produce the expected `overrideUrl`. For writing: a carousel carrying a blank override serializes "overrideUrl" as null. For round trips: reading what `toJson` wrote gives back an equal carousel.

@@ -2,7 +2,8 @@
  * Reads and writes a HomePageHeaderCarousel: a required "collection" object handled by
  * CollectionAdapter6 plus an optional "overrideUrl" string. fromJson gathers both fields in any
  * order until selectName reports a name outside the two-entry list, and toJson writes them back in
- * list order.
+ * list order. In both directions overrideUrl is trimmed, and an empty or whitespace-only value is
+ * treated as absent (null).
  */
 package app.graphql.adapters2;
 
@@ -41,7 +42,7 @@
                 Intrinsics.checkNotNull(collection);
                 return new HomePageHeaderCarousel(collection, overrideUrl);
             } else {
-                overrideUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                overrideUrl = normalizeOverrideUrl((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
     }
@@ -55,8 +56,21 @@
         jsonWriter.name("collection");
         Adapters.obj(CollectionAdapter6.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, homePageHeaderCarousel.collection);
         // The name is written unconditionally, so the key appears even when overrideUrl is null,
-        // with the value left to NullableStringAdapter.
+        // with the value left to NullableStringAdapter. The value is normalized first so that a
+        // blank override is written as null and reads back exactly as fromJson would produce it.
         jsonWriter.name("overrideUrl");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, homePageHeaderCarousel.overrideUrl);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, normalizeOverrideUrl(homePageHeaderCarousel.overrideUrl));
+    }
+
+    /**
+     * Trims surrounding whitespace from an override URL and maps an empty or whitespace-only value
+     * to null, so a non-null overrideUrl always carries usable content.
+     */
+    private static String normalizeOverrideUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
